Trimming a path made of more than one contour gives the wrong shape. Only the first contour is measured and trimmed, and whatever comes after it disappears from the result. For example, a shape drawn as two separate strokes loses its second stroke as soon as any partial trim is applied. Yet a trim covering the whole length, or one where the first contour is shorter than one unit, leaves every contour in place. Trimming should treat all contours as one run laid end to end, with offsets wrapping around that combined length. Single-contour paths must come out exactly as they do today.

Today trimPath sets the shared PathMeasure to the caller's path with forceClosed false and takes its getLength(). On Android, PathMeasure.getLength() reports the length of the current contour only, and right after setPath that is the first contour. All the distance arithmetic that follows is done against that single contour's length: the start/end scaling, the offset, the floorMod wrapping, and the getSegment calls. At the end, path.set((Path) trimmed) replaces the caller's path with what getSegment produced. getSegment never looks past the current contour, so every later contour of the input is silently thrown away.

The behaviour is inconsistent, not just incomplete. The early-exit branches leave the path untouched: start 1 with end 0, a length below one, or a range within 0.01 of the whole length. So fractions 0 and 1 keep every contour, while fractions 0 and 0.98 drop all but the first. A caller animating a trim from 0.98 to 1 on a multi-contour shape would see the later contours flick in and out. The length-below-one test is also judged on the first contour alone. A path whose first contour is 0.5 long and whose second is 100 long is never trimmed at all.

Take a concrete case with two contours of lengths 60 and 40, fractions 0.5 and 1, and offset 0. Under the present lines length is 60, start is 30 and end is 60. The result is the second half of the first contour, and the second contour is gone. What the caller plainly means is the second half of the whole shape. Over a combined length of 100 that is 50 to 100: the last 10 units of the first contour plus all of the second contour.

The fix I want keeps the existing arithmetic and changes only what "length" and "segment" mean. Length becomes the sum of all contour lengths. I get it by walking the measure with nextContour() after setPath, which is part of the same PathMeasure class the file already uses. The existing start/end/offset logic then runs unchanged against that total. The wrap with floorMod, the equal-ends reset, the shift of start below zero, and the end-past-length and start-below-zero second segments all stay as they are. Their meaning stays the same, just with a combined length.

Segment extraction then needs to span contours. I will write a small private helper that resets the measure to the caller's path and walks the contours while keeping a running offset. For each contour it intersects the requested range with that contour's span and calls getSegment with distances local to the contour. It passes through the forceMoveTo flag that trimPath already uses, which is true. With true, each contour's piece starts with its own move, so separate strokes stay separate and are not joined by stray lines. The helper stops once a contour reaches the requested end, so it does not walk the rest of a long path for nothing.

I considered keeping one pass over the measure and doing the slicing inside trimPath itself. But the main segment and the wrapped segment each need their own walk from the first contour, because a PathMeasure cannot step backwards. A helper that re-sets the measure is the simplest honest way to do that. Re-setting is safe because the caller's path is not touched until the final path.set, so every walk sees the same contours. The scratch paths from pathLocal and tempPathLocal keep their current roles. The kept range goes into trimmed, and the wrap-around piece is collected in wrapped and added with addPath, exactly as now.

I also checked that the helper's clamping reproduces what getSegment's own pinning did for a single contour. Take the example in the comment: fractions 0.2 and 0.6 with offset -0.3 on a length of 100. Start becomes -10 and end 30. The present code calls getSegment(-10, 30), which pins to 0..30, and then adds 90..100. In the helper the single contour spans 0 to 100. The intersection of -10..30 with it is 0..30, so it calls getSegment(0, 30), and the wrap call asks for 90..100 as before. The other comment example works the same way: 70..130 keeps 70..100 through the main call, because the intersection ends at the contour end, and end % length gives 30 for the 0..30 wrap. For a single contour the running offset is exactly 0 and the contour end is exactly the length, so there is no floating-point drift that could change the output.

Some edge cases need care. Zero-length contours are skipped inside the helper, so a zero-length contour never reaches getSegment. A range that only touches a contour boundary gives an empty intersection and is skipped rather than producing a lone moveTo. A range that crosses the joint between two contours yields two pieces, the tail of one contour and the head of the next, each with its own move. When the combined length is below one, the early exit still leaves the path unchanged. That test is now judged on the whole path, which is the honest reading of "shorter than one unit".

The comments need mending, since several now say something false or too narrow. The header says trimPath measures a path with the PathMeasure. It should say all contours are measured. The method doc should say the wrap is around the combined length of all contours. The early-exit comment's "shorter than one unit" now refers to the total. The getSegment pinning comment should describe pinning to the combined length. I will add a short multi-contour example next to the wrap explanation, and a note at path.set that the result keeps one piece per contour the range touches.

The floorMod truncation stays as it is. It is documented behaviour with its own example, and changing it would alter single-contour results, which the task rules out. The same goes for the trace section, the early returns, and the reset when start equals end. None of them change.

For multi-contour input, callers will notice that partial trims now keep every contour the range reaches. Before, they kept only a piece of the first contour. A path whose first contour is shorter than one unit but whose total is longer now gets trimmed, where today it is left whole. Single-contour paths give byte-for-byte the same segments, because every distance passed to getSegment is the same value or a value getSegment would have pinned to anyway.

A test should pin down a few cases. A single contour of length 100 should give the same bounds as today for the two documented examples. Two 50-long straight lines trimmed with fractions 0.25 to 0.75 should give two pieces, 25..50 of the first line and 0..25 of the second, each starting with a move. An offset that pushes the range past the combined end should wrap onto the first contour. A path whose first contour is 0.5 long should still be trimmed because of its longer second contour. Fractions 0 and 1 should still return the path untouched.

I will check the cost too. Each trim now walks the contours up to three times: once for the total and once each for the main and wrap segments. That is linear in the contour count, and the first walk was effectively already paid for by setPath. Trim paths in this code are drawn every frame, but contour counts are small, so this is probably fine. No new allocation is introduced, because the measure and both scratch paths still come from the existing holders.

@@ -1,6 +1,7 @@
 /*
- * Path, matrix and bitmap helpers for drawing. trimPath measures a path with the PathMeasure from
- * measureLocal, builds the kept segments in scratch paths from pathLocal and tempPathLocal, then
+ * Path, matrix and bitmap helpers for drawing. trimPath measures every contour of a path with the
+ * PathMeasure from measureLocal, treating them as one run laid end to end, builds the kept
+ * segments in scratch paths from pathLocal and tempPathLocal, then
  * copies the result back into the caller's path; matrixScale reuses the float array from
  * matrixValuesLocal.
  */
@@ -23,17 +24,21 @@
     public static final LocalHolder matrixValuesLocal = new LocalHolder(3);
     public static final float HALF_SQRT2 = (float)(Math.sqrt(2.0) / 2.0);
 
-    /** Trims the path to the given start/end fractions shifted by the offset, wrapping around its length. */
+    /**
+     * Trims the path to the given start/end fractions shifted by the offset, wrapping around the
+     * combined length of all its contours. Each contour the kept range touches contributes its own
+     * piece, so separate contours stay separate.
+     */
     public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
         TraceHelper.beginSection("trimPath");
         Object measure = (measureLocal.get());
         Object trimmed = (pathLocal.get());
         Object wrapped = (tempPathLocal.get());
         double tolerance = 0.01;
-        ((PathMeasure) measure).setPath(path, false);
-        float length = ((PathMeasure) measure).getLength();
-        // The path is left unchanged when start is 1 and end 0, when it is shorter than one unit,
-        // or when the range spans the whole length within 0.01.
+        // getLength covers only the current contour, so the lengths of all contours are summed.
+        float length = totalLength((PathMeasure) measure, path);
+        // The path is left unchanged when start is 1 and end 0, when all its contours together are
+        // shorter than one unit, or when the range spans the whole length within 0.01.
         float one = 1.0f; boolean forceMoveTo = true;
         if ((startFraction != one) || endFraction != 0) {
             if (!(length < (one))) {
@@ -45,8 +50,8 @@
                     float offset = offsetFraction * length;
                     start = start + offset;
                     end = end + offset;
-                    // Distances past the end are wrapped by floorMod, which truncates to whole
-                    // units: with length 100, 110 and 150 become 10 and 50.
+                    // Distances past the combined end are wrapped by floorMod, which truncates to
+                    // whole units: with length 100, 110 and 150 become 10 and 50.
                     if (start >= length && end >= length) {
                         start = MathUtils2.floorMod(start, length);
                         end = MathUtils2.floorMod(end, length);
@@ -70,14 +75,16 @@
                         start = start - length;
                     }
                     ((Path) trimmed).reset();
-                    ((PathMeasure) measure).getSegment(start, end, (Path) trimmed, forceMoveTo);
+                    appendSegment((PathMeasure) measure, path, start, end, (Path) trimmed, forceMoveTo);
 
-                    // getSegment pins distances to 0..length, so any part beyond length or below
-                    // zero is added as a second segment. Example: length 100, fractions 0.2 and
-                    // 0.8, offset 0.5 gives 70..130, keeping 70..100 plus 0..30.
+                    // Segments are pinned to 0..length of the combined contours, so any part
+                    // beyond length or below zero is added as a second segment. Example: length
+                    // 100, fractions 0.2 and 0.8, offset 0.5 gives 70..130, keeping 70..100 plus
+                    // 0..30. With contours of 60 and 40, the 70..100 part is 10..40 of the second
+                    // contour and the 0..30 part is 0..30 of the first.
                     if (end > length) {
                         ((Path) wrapped).reset();
-                        ((PathMeasure) measure).getSegment(0f, end % length, (Path) wrapped, forceMoveTo);
+                        appendSegment((PathMeasure) measure, path, 0f, end % length, (Path) wrapped, forceMoveTo);
                         ((Path) trimmed).addPath((Path) wrapped);
                     } else {
 
@@ -86,10 +93,11 @@
                         // 90..100.
                         if (start < 0) {
                             ((Path) wrapped).reset();
-                            ((PathMeasure) measure).getSegment(length + start, length, (Path) wrapped, forceMoveTo);
+                            appendSegment((PathMeasure) measure, path, length + start, length, (Path) wrapped, forceMoveTo);
                             ((Path) trimmed).addPath((Path) wrapped);
                         }
                     }
+                    // The result holds one piece for each contour the kept range touches.
                     path.set((Path) trimmed);
                     TraceHelper.endSection();
                     return;
@@ -98,6 +106,44 @@
         }
         // Every exit, the early ones included, ends the trace section begun above.
         TraceHelper.endSection();
+    }
+
+    /**
+     * Sets the measure to the path and sums the lengths of all its contours, leaving the measure
+     * on the last contour.
+     */
+    private static float totalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the path between the two distances, measured along all its
+     * contours in order as though they were joined end to end. Distances are pinned to the
+     * combined length, and each contour the range touches adds its own segment, so with
+     * forceMoveTo every piece starts with a move and separate contours are never joined.
+     */
+    private static void appendSegment(PathMeasure measure, Path path, float from, float to, Path dst,
+                                      boolean forceMoveTo) {
+        measure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (contourLength > 0 && segmentEnd > segmentStart) {
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, forceMoveTo);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
